The casino search treats every edit of the search field as a new search. Typing a word sends one backend request per letter, and adding a trailing space repeats a search whose trimmed text has not changed. A search that has been replaced can also still put its games or its error on screen over the newer text. Typed text should be searched only after typing has paused for 300 ms, with the skeletons shown meanwhile. Text that is unchanged after trimming should leave the screen alone, even after an error. Only the latest search may change what is shown. The opening text and try-again should still search immediately.

onQueryChanged does the same work for every call. It stores the text in query, cancels the previous job, and then either shows Initial for blank text or shows Loading and launches a search on dispatchers.io. Nothing in it checks whether the text differs from the last one, and nothing waits. The fragment calls it from doAfterTextChanged, so each letter typed starts its own call to searchGames.

Take someone typing "cup" into an empty field. Today that launches three searches, for "c", "cu" and "cup", and the first two are cancelled almost as soon as they start. Cancelling the job does not take back a request that has already left the device, so the backend probably still does the work for the first two. If the letters arrive less than 300 ms apart, a pause of that length reduces this to one call, for "cup".

The second waste comes from trimming too late. The trim happens only inside the launched block, so "cup" and "cup " count as different queries up to that point. Typing a space after "cup" replaces the found games with Loading and then asks the backend for exactly the same text again. With the trimmed text compared first, "cup " equals "cup", nothing is launched, and the games stay on screen.

The third problem is about correctness. search?.cancel() is cooperative: it takes effect at a suspension point. Once searchGames has returned, the code that builds the result and calls show has no suspension point, so a cancelled search can still write its result. Suppose the search for "cu" has just received its games on an io thread when the main thread handles "cup". The main thread shows Loading, and then the old coroutine overwrites it with the games for "cu".

The error path has the same hole. The catch for CancellationException rethrows, but a client that reports cancellation as some other exception lands in the Throwable branch, and show then writes Error for a search nobody is waiting for. If the field has been cleared in the meantime, the user sees an error with nothing typed, and it stays there because no newer search is running to replace it.

Calling ensureActive before show would narrow this window but not close it, because the cancellation can arrive between the check and the write to _uiState. Moving the write to the main thread would close it, but I would need a main dispatcher from CoroutineDispatchers, and this class only uses io from there. I prefer to give each search an identity and let show compare it with the current one and write the state under a single lock. Replacing the current search takes the same lock, so an old result is either written before the replacement, and then overwritten by the new Loading or Initial, or dropped.

A flow pipeline with debounce and flatMapLatest is the other obvious shape. I decide against it because the opening text and the try-again must skip the pause, and the try-again must also run although its text equals the previous one. In a pipeline, both become exceptions to the operators. It would also make uiState depend on a collector that has to be running first, whereas today the constructor itself sets the first state. Keeping the Job and adding a delay at the start of the launched block is smaller and keeps that order.

So the shared part becomes startSearch, which takes a SearchRequest and a pause that defaults to zero. The init block and onRetry use the default, and only onQueryChanged passes TYPING_PAUSE_MILLIS. A delay of zero returns without suspending, so the opening search and the retry run as directly as they do now. That matters for the existing test, which builds the view model and calls onRetry and should not have to wait for a timer.

SearchRequest is a plain class and not a data class on purpose. A retry of "cup" has the same text as the search that failed, and with structural equality a late state from the first attempt would pass as belonging to the second. Comparing with === keeps the two apart. The request also carries the trimmed text, so it replaces the query property, and the launched block reads request.text without depending on a parameter that shadows a property.

Loading is still shown at once, before the pause, and not after it. If it came later, the games for "cu" would remain under the text "cup" for 300 ms, and a tap could open a game that does not match what is typed. Clearing the field does not wait either: empty trimmed text shows Initial and returns before anything is launched. Since trim and isBlank both go by whitespace, a query of only spaces still counts as blank.

Ignoring unchanged text has one consequence that a user can notice. After an error for "cup", adding a space searches again today, and from then on it does not; the error stays until the text really changes or the try-again is used. I think that is right, because the error view offers its own button for this. It also helps when the view is recreated and the field probably reports its restored text: the games already found are kept instead of being fetched again.

The comparison is only with the current text, not with earlier ones. Going from "cup" to "cups" and back to "cup" makes "cups" current in between, so the return starts a fresh search and shows Loading again. Keeping earlier results would be a different feature, and I leave it out. If both edits fall within the pause, the search for "cups" is cancelled during its delay and never reaches the backend.

On threads, current is written only in startSearch, which runs in the constructor and from the fragment's callbacks, so in practice on the main thread. That is why onQueryChanged and onRetry can read it without the lock, while show, which also runs on dispatchers.io, reads it inside the lock. The mapper runs before the lock is taken, so the main thread never waits for an old result to be mapped. The comments that say every query change starts a search, and that cancelling alone stops the older one, have to change with the behaviour.

Tests should pin down four things with a fake feature and a test dispatcher. Typing "c", "cu" and "cup" in quick succession leads to one call with "cup" once 300 ms have passed, and the state is Loading until then. Passing "cup " after "cup" makes no further call and leaves uiState as it is. A search that ignores cancellation and answers after the field is cleared leaves the Initial state in place, both when it returns games and when it throws. The opening text and onRetry call the feature without the clock being advanced.

@@ -1,7 +1,8 @@
 /*
  * Runs the casino search as a small state machine over SearchContentState. A blank query gives
- * Initial; any other query gives Loading, then Success, NothingFound or Error. Each query change
- * cancels the previous search job before starting the next, and every state goes through the same
+ * Initial; any other query gives Loading, then Success, NothingFound or Error. A query that differs
+ * after trimming cancels the previous search job and is searched once typing pauses; only the
+ * current search may change uiState. Every state goes through the same
  * mapper into uiState. The games found are wrapped in an unnamed category so that the shared
  * card-collection mapping can turn them into cards.
  */
@@ -18,6 +19,7 @@
 import immutable.ImmutableListFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
  * The casino search: the games whose name holds the typed text, from the backend, as a collection
  * of game cards in the config's style; `GamesScreenStateMapper` turns its state into what it shows
  * (the section's empty view while nothing is typed, skeletons while it searches, "nothing found",
- * or an error with a try-again). A tap opens the game.
+ * or an error with a try-again). Typed text is searched once typing pauses; the text the screen
+ * opens with and a try-again are searched at once. A tap opens the game.
  */
 class AggregatorSearchViewModel(
     searchString: String,
@@ -57,39 +60,58 @@
     val uiState: StateFlow<SearchUiState> = _uiState
 
     /**
-     * Kept for onRetry. It holds the untrimmed text, which is trimmed again on each search.
+     * Guards current together with the writes to _uiState, because results arrive on
+     * dispatchers.io.
      */
-    private var query = searchString
+    private val lock = Any()
+
+    /**
+     * The search that uiState belongs to. It holds the trimmed text, which onQueryChanged compares
+     * new text with and onRetry searches for again.
+     */
+    private var current = SearchRequest(searchString.trim())
     private var search: Job? = null
 
     init {
-        onQueryChanged(searchString)
+        startSearch(current)
     }
 
+    /**
+     * Takes each edit of the search field. Text that equals the current one after trimming leaves
+     * the running search and the shown state alone; " cup " is the same search as "cup".
+     */
     fun onQueryChanged(query: String) {
-        this.query = query
-        // Cancelling first stops the earlier search's coroutine, whose result belongs to an older
-        // query.
+        val text = query.trim()
+        if (text != current.text) {
+            startSearch(SearchRequest(text), pauseMillis = TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun startSearch(request: SearchRequest, pauseMillis: Long = 0L) {
+        // Cancelling ends a search that is still in its pause before it reaches the backend. One
+        // that already has its answer may run on, so show drops the states of older requests.
         search?.cancel()
-        if (query.isBlank()) {
-            show(SearchContentState.Initial(persistentListOf()))
+        synchronized(lock) { current = request }
+        if (request.text.isEmpty()) {
+            show(request, SearchContentState.Initial(persistentListOf()))
             return
         }
-        show(SearchContentState.Loading)
+        // Shown before the pause, so that older games never stand under newer text.
+        show(request, SearchContentState.Loading)
         search = viewModelScope.launch(dispatchers.io) {
+            delay(pauseMillis)
             val found = try {
-                // Here query is the parameter, not the property, so the launched block searches
-                // the text it was started for; " cup " is searched as "cup".
-                aggregatorSearchFeature.searchGames(query.trim())
+                aggregatorSearchFeature.searchGames(request.text)
             } catch (cancelled: CancellationException) {
                 // Rethrown so that a cancelled search ends quietly instead of showing the error
                 // state.
                 throw cancelled
             } catch (throwable: Throwable) {
-                show(SearchContentState.Error(countryBlocking = false))
+                show(request, SearchContentState.Error(countryBlocking = false))
                 return@launch
             }
             show(
+                request,
                 if (found.isEmpty()) {
                     SearchContentState.NothingFound(persistentListOf())
                 } else {
@@ -113,9 +135,9 @@
         }
     }
 
-    /** The error view's try-again: the same search once more. */
+    /** The error view's try-again: the same search once more, without the pause for typing. */
     fun onRetry() {
-        onQueryChanged(query)
+        startSearch(SearchRequest(current.text))
     }
 
     fun onGameClicked(gameId: Long) {
@@ -123,9 +145,24 @@
         screenFactory.gameScreen(gameId)?.let(router::navigateTo)
     }
 
-    private fun show(contentState: SearchContentState) {
+    private fun show(request: SearchRequest, contentState: SearchContentState) {
         // Every state is mapped from a copy of initial, so no field other than contentState
         // carries over from one state to the next.
-        _uiState.value = mapper(initial.copy(contentState = contentState))
+        val state = mapper(initial.copy(contentState = contentState))
+        // The check and the write share one lock, so a newer request cannot slip in between them
+        // and have its state overwritten by an older one.
+        synchronized(lock) {
+            if (request === current) {
+                _uiState.value = state
+            }
+        }
+    }
+
+    /** One search. Compared by identity, so a retry of the same text counts as a new search. */
+    private class SearchRequest(val text: String)
+
+    private companion object {
+        /** How long the typed text has to stay the same before it is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
